Importing a backup fails with bare exceptions when a movement line is malformed. A truncated line gives only an out-of-bounds index, and a non-numeric id or sign gives only the offending text. Nothing says which column of the movement was wrong, so finding the broken field in a long backup file means counting semicolons by hand. When a required field is missing or a numeric field cannot be read, the error should name the field and its position. The exception types, the line format and successful imports must stay exactly as they are today.

Today fromString splits the line on semicolons and reads each position directly from the array. Positions 0, 4, 8, 10, 12 and 17 go through Integer.valueOf, position 3 through new BigDecimal, positions 19 and 20 through Boolean.valueOf, and the others go through CountFormat.unescape, DateUtils.parseDate or straight into a setter. When the array is too short, the first access past its end throws ArrayIndexOutOfBoundsException. When a numeric position holds text, Integer.valueOf throws NumberFormatException. Neither exception knows anything about movements: one says which array index failed, the other says which input string failed. The import loop reads backup lines one at a time through fromString, so this bare message is all that reaches whoever has to repair the file.

This is a gap in the file's own job. The class is the only place that knows position 10 means MovimientoSubCategoriaId and position 17 means MovimientoMovimientoProgramadoId. That mapping exists only as the order of the setter calls, so an outside caller cannot turn "index 10" into something a person can act on. The fix belongs here, next to the mapping.

The main constraint is compatibility. The fromString javadoc promises ArrayIndexOutOfBoundsException for a short line and NumberFormatException for a non-numeric id or sign. The import code may catch either type, so I keep both. I only give them a useful message. NumberFormatException has a message constructor, and I chain the original with initCause so the underlying parse error is still available. ArrayIndexOutOfBoundsException also takes a message string. Anything catching by type behaves the same as before. Only the text changes, and the text is what this task is asking for.

I first considered checking the array length once at the top of fromString and failing early when it is under 18. That changes which exception some inputs produce. An empty string splits into one empty element, and today Integer.valueOf("") throws NumberFormatException at position 0. A length check first would throw ArrayIndexOutOfBoundsException instead. Short lines whose first field is not a number would flip type the same way. To avoid that, the check happens per field, at the moment the field is read. Every position is still reached in the same order, and the first failure is the same failure as today, only with a better message.

So I add two small private static helpers. The first, campo, returns movArray[indice], or throws ArrayIndexOutOfBoundsException naming the field, its position and how many elements the split produced. The second, entero, gets the text through campo and parses it with Integer.valueOf. If parsing fails, it rethrows as a NumberFormatException that names the field and its position and quotes the value. Both look the name up in a private static array of the 21 field names. The array is in the same order toString writes and fromString reads.

The helpers are private so the public surface stays the same. entero returns Integer because setMovimientoMovimientoProgramadoId takes an Integer. The int setters simply unbox it, and since the value comes from Integer.valueOf it is never null.

For the amount at position 3, I read the value through campo inside the existing try. The catch there catches every Exception, so a missing amount still falls back to BigDecimal.ZERO, exactly as the bare array access did. The amount remains the only field wrapped in a try, so the javadoc sentence explaining that stays true. The optional positions 18, 19 and 20 already have length guards, so they keep reading the array directly. campo is therefore only ever called with positions 0 to 17, and the name lookup cannot go out of range.

Here is a concrete case: a line cut off after ten fields, ending in the account name at position 9. Today the array read for position 10 fails with a message along the lines of "Index 10 out of bounds for length 10". After the change the same exception type carries "Falta el campo MovimientoSubCategoriaId (posición 10): la línea solo tiene 10 campos".

A second case is a line whose sign column holds "x". Today the message is "For input string: \"x\"". After the change it reads "El campo MovimientoSigno (posición 4) no es un número entero: \"x\"", with the original exception as the cause.

A well-formed line produces exactly the same object as before. Every successful read goes through the same unescape, parse and set calls, with the same values.

One subtlety is how String.split counts. It drops trailing empty strings, so the count in the missing-field message is the number of elements after that trimming, not the number of separators in the text. A truncated line whose last surviving columns are empty may therefore report fewer fields than a person would count by eye. The named field is still the first one fromString could not read, and that is the part that matters for the repair. Lines that toString writes always end in the two boolean texts, so this only affects damaged or hand-made lines.

DateUtils.parseDate stays as it is. How it reacts to bad input probably lives in that utility, and wrapping it here would change results I have no reason to touch. The unescaped text fields cannot fail on content, only on absence, which campo already covers.

The comments need to stay true. The class header gains a sentence saying that missing required fields and unreadable numeric fields are reported by name and position. The fromString javadoc says that both exceptions now carry that message. The toString comment currently says that adding, removing or moving a field needs the matching change in fromString. It now also needs the matching change in the names array, otherwise the messages would name the wrong column. The note beside position 17 talks about entero instead of Integer.valueOf, because that is what now produces the value.

For tests, the existing round-trip expectations must still pass unchanged: the creator "ana" and the pending flag true coming back from a line. New cases should pin down several things. A line of ten fields throws ArrayIndexOutOfBoundsException whose message contains MovimientoSubCategoriaId and position 10. A non-numeric sign throws NumberFormatException whose message contains MovimientoSigno and the quoted value, and whose cause is the original NumberFormatException. An empty input string still throws NumberFormatException, now naming MovimientoId. A missing amount on an otherwise full line still yields BigDecimal.ZERO.

@@ -3,8 +3,9 @@
  * by position (indices 0 to 20), and fromString reads them back by the same indices. Text fields
  * pass through CountFormat escaping on the way out and unescaping on the way in, and the two dates
  * go through DateUtils both ways. On read, indices 0 to 17 are required, while 18, 19 and 20 are
- * each optional. A line without them leaves the creator null and both flags false. The getters and
- * setters hold the state that both directions share.
+ * each optional. A line without them leaves the creator null and both flags false. A required field
+ * that is missing, or an id or sign field that is not a whole number, fails with a message naming
+ * the field and its index. The getters and setters hold the state that both directions share.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -15,6 +16,34 @@
 import app.util.DateUtils;
 
 public class DTExportMovimiento {
+    /**
+     * Field names by position, in the same order toString writes them and fromString reads them.
+     * Used only to name the failing field when a line cannot be read.
+     */
+    private static final String[] NOMBRES_CAMPOS = {
+        "MovimientoId",
+        "MovimientoNombre",
+        "MovimientoDescripcion",
+        "MovimientoImporte",
+        "MovimientoSigno",
+        "MovimientoMoneda",
+        "MovimientoFecha",
+        "MovimientoFechaCreacion",
+        "MovimientoCuentaId",
+        "MovimientoCuentaNombre",
+        "MovimientoSubCategoriaId",
+        "MovimientoSubCategoriaNombre",
+        "MovimientoCategoriaId",
+        "MovimientoCategoriaNombre",
+        "MovimientoAdjuntoPath",
+        "MovimientoAdjuntoPath2",
+        "MovimientoAdjuntoPath3",
+        "MovimientoMovimientoProgramadoId",
+        "MovimientoUsuarioCreador",
+        "MovimientoPendiente",
+        "MovimientoAdelantoMovProg"
+    };
+
     private int MovimientoId;
     private String MovimientoNombre;
     private String MovimientoDescripcion;
@@ -56,7 +85,8 @@
      * Maps each array index to one setter, in the same order toString writes them. A line that
      * splits into fewer than 18 elements throws ArrayIndexOutOfBoundsException. Any non-numeric id
      * or sign field throws NumberFormatException, because the amount is the only field wrapped in
-     * a try.
+     * a try. Both exceptions carry a message with the name and index of the field that failed, and
+     * the NumberFormatException keeps the original parse error as its cause.
      */
     public static DTExportMovimiento fromString(String movString) {
         DTExportMovimiento mov = new DTExportMovimiento();
@@ -64,34 +94,36 @@
         // index. String.split also drops trailing empty strings, so the array length reflects the
         // last non-empty field, not the number of separators.
         String[] movArray = movString.split(";");
-        mov.setMovimientoId(Integer.valueOf(movArray[0]));
-        mov.setMovimientoNombre(CountFormat.unescape(movArray[1]));
-        mov.setMovimientoDescripcion(CountFormat.unescape(movArray[2]));
+        // Required fields are read through campo and entero, in the same order as before, so the
+        // first failing field throws the same exception type, now naming the field.
+        mov.setMovimientoId(entero(movArray, 0));
+        mov.setMovimientoNombre(CountFormat.unescape(campo(movArray, 1)));
+        mov.setMovimientoDescripcion(CountFormat.unescape(campo(movArray, 2)));
         // Example: "12.50" becomes 12.50, while "null" or an empty field throws inside the
         // constructor and falls back to zero instead of aborting the whole line.
         try {
-            mov.setMovimientoImporte(new BigDecimal(movArray[3]));
+            mov.setMovimientoImporte(new BigDecimal(campo(movArray, 3)));
         } catch (Exception ex) {
             mov.setMovimientoImporte(BigDecimal.ZERO);
         }
-        mov.setMovimientoSigno(Integer.valueOf(movArray[4]));
+        mov.setMovimientoSigno(entero(movArray, 4));
         // Currency is taken as is. The account, subcategory and category names are unescaped, as
         // toString writes them escaped, and the two sides must stay paired.
-        mov.setMovimientoMoneda(movArray[5]);
-        mov.setMovimientoFecha(DateUtils.parseDate(movArray[6]));
-        mov.setMovimientoFechaCreacion(DateUtils.parseDate(movArray[7]));
-        mov.setMovimientoCuentaId(Integer.valueOf(movArray[8]));
-        mov.setMovimientoCuentaNombre(CountFormat.unescape(movArray[9]));
-        mov.setMovimientoSubCategoriaId(Integer.valueOf(movArray[10]));
-        mov.setMovimientoSubCategoriaNombre(CountFormat.unescape(movArray[11]));
-        mov.setMovimientoCategoriaId(Integer.valueOf(movArray[12]));
-        mov.setMovimientoCategoriaNombre(CountFormat.unescape(movArray[13]));
-        mov.setMovimientoAdjuntoPath(CountFormat.unescape(movArray[14]));
-        mov.setMovimientoAdjuntoPath2(CountFormat.unescape(movArray[15]));
-        mov.setMovimientoAdjuntoPath3(CountFormat.unescape(movArray[16]));
-        // Integer.valueOf never returns null, so after a parse this field always holds a number.
+        mov.setMovimientoMoneda(campo(movArray, 5));
+        mov.setMovimientoFecha(DateUtils.parseDate(campo(movArray, 6)));
+        mov.setMovimientoFechaCreacion(DateUtils.parseDate(campo(movArray, 7)));
+        mov.setMovimientoCuentaId(entero(movArray, 8));
+        mov.setMovimientoCuentaNombre(CountFormat.unescape(campo(movArray, 9)));
+        mov.setMovimientoSubCategoriaId(entero(movArray, 10));
+        mov.setMovimientoSubCategoriaNombre(CountFormat.unescape(campo(movArray, 11)));
+        mov.setMovimientoCategoriaId(entero(movArray, 12));
+        mov.setMovimientoCategoriaNombre(CountFormat.unescape(campo(movArray, 13)));
+        mov.setMovimientoAdjuntoPath(CountFormat.unescape(campo(movArray, 14)));
+        mov.setMovimientoAdjuntoPath2(CountFormat.unescape(campo(movArray, 15)));
+        mov.setMovimientoAdjuntoPath3(CountFormat.unescape(campo(movArray, 16)));
+        // entero never returns null, so after a parse this field always holds a number.
         // For example, the 0 that toString writes for a missing id becomes 0.
-        mov.setMovimientoMovimientoProgramadoId(Integer.valueOf(movArray[17]));
+        mov.setMovimientoMovimientoProgramadoId(entero(movArray, 17));
         // The three trailing fields are checked one by one. A 19-element line sets only the
         // creator and leaves both flags false. Because split drops trailing empty strings, an
         // empty creator that ends the line gives length 18 and is skipped, so the creator stays
@@ -111,6 +143,36 @@
     }
 
     /**
+     * Returns the required field at the given index. When the split line is too short, throws
+     * ArrayIndexOutOfBoundsException naming the missing field, its index and how many elements
+     * the line split into.
+     */
+    private static String campo(String[] movArray, int indice) {
+        if (indice >= movArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Falta el campo " + NOMBRES_CAMPOS[indice]
+                    + " (posición " + indice + "): la línea solo tiene " + movArray.length + " campos");
+        }
+        return movArray[indice];
+    }
+
+    /**
+     * Parses the required field at the given index with Integer.valueOf. When the text is not a
+     * whole number, throws NumberFormatException naming the field, its index and the value, with
+     * the original exception as its cause.
+     */
+    private static Integer entero(String[] movArray, int indice) {
+        String valor = campo(movArray, indice);
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detallada = new NumberFormatException("El campo " + NOMBRES_CAMPOS[indice]
+                    + " (posición " + indice + ") no es un número entero: \"" + valor + "\"");
+            detallada.initCause(ex);
+            throw detallada;
+        }
+    }
+
+    /**
      * Null, empty and the literal text "null" all become an empty field, and any other text is
      * escaped with CountFormat. So a missing value and the word null export the same way, and
      * fromString later unescapes that empty field instead of restoring null.
@@ -126,9 +188,10 @@
     @Override
     public String toString() {
         // Builds the line by string concatenation in exactly the index order fromString reads.
-        // Adding, removing or moving a field needs the matching change in fromString. Numbers, the
-        // amount, the currency and the booleans are appended directly, so a null amount or
-        // currency is written as the text null.
+        // Adding, removing or moving a field needs the matching change in fromString and in
+        // NOMBRES_CAMPOS, so that read errors keep naming the right field. Numbers, the amount,
+        // the currency and the booleans are appended directly, so a null amount or currency is
+        // written as the text null.
         String retorno = "";
         retorno += this.getMovimientoId()+";";
         retorno += campoToString(this.getMovimientoNombre())+";";
